The invite tests only ever seed a single invited couple. Nothing checks that several couples invited on the same day are grouped under one day header with the right count, or that the hub counts them all. A test should cover two couples on one day.

The helper `invitedCouple()` builds one `weddingInfos` row with a fixed `SubmittingID`, groom name and phone, and a `CreateTime` on 2018-06-10. Every test that uses it seeds exactly that one row. The invited-weddings list therefore always shows a header reading "2018-06-10  邀请1对" followed by a single couple row. With only one couple the header count can never be anything but 1. The day grouping, which counts couples per day and emits one header for them, is never really exercised. The hub's "已邀请" count is likewise only ever checked at 1.

I want a second couple on the same day. The simplest honest way is to let the helper take the id, groom name and phone as parameters and keep the no-arg form delegating with today's values. That way the existing callers and their expectations stay exactly as they are. I prefer this to copying the seven lines of row-building into the new test, because both seeds then share the same `ObjectTypes` "1" and the same `CreateTime`, and differ only where they must. Each call needs a distinct `SubmittingID` so the stub server treats them as separate submissions.

The new test seeds the original couple (小李, 13900000004) and a second one (小赵, 13900000005). It opens the hub and expects "已邀请 : 2" in `tv_invited_person`. It then opens the weddings list and waits for three rows: one header and two couple rows. The header must read "2018-06-10  邀请2对". I don't know whether the app sorts couples within a day, so I check the two couple rows with `contains` rather than by position. That pins the grouping and the count without assuming an order the code may not promise.

For example, with only the default seed the list today is "[2018-06-10  邀请1对, 新郎 小李  13900000004]". With both seeds it should be the header "2018-06-10  邀请2对" plus both groom rows, three entries in total. If the app emitted one header per couple, the wait for exactly three rows would fail, and so would the header check.

@@ -102,11 +102,16 @@
      * the invited-weddings list.
      */
     private void invitedCouple() {
+        invitedCouple("5B1E6C2A-3F4D-4E8B-9A71-0C2D3E4F5A61", "小李", "13900000004");
+    }
+
+    /** Seeds one invited couple on 2018-06-10 with the given submission id, groom name and phone. */
+    private void invitedCouple(String id, String groom, String phone) {
         JsonObject couple = new JsonObject();
-        couple.addProperty("SubmittingID", "5B1E6C2A-3F4D-4E8B-9A71-0C2D3E4F5A61");
+        couple.addProperty("SubmittingID", id);
         couple.addProperty("ObjectTypes", "1");
-        couple.addProperty("GroomName", "小李");
-        couple.addProperty("GroomPhone", "13900000004");
+        couple.addProperty("GroomName", groom);
+        couple.addProperty("GroomPhone", phone);
         couple.addProperty("CreateTime", "2018-06-10 10:00:00");
         server.table("weddingInfos").add(couple);
     }
@@ -182,6 +187,22 @@
     }
 
     @Test
+    public void twoCouplesOnOneDayShareOneHeaderRow() throws Exception {
+        invitedCouple();
+        invitedCouple("7C2F8D3B-4A5E-4F9C-8B82-1D3E4F5A6B72", "小赵", "13900000005");
+        Activity hub = hub();
+        assertEquals("已邀请 : 2", text(hub, R.id.tv_invited_person));
+        Activity weddings = start(click(hub, R.id.ll_invite_wedding));
+        // Both couples fall on the same day, so one header counts them both. The order of the
+        // couple rows under it is not checked.
+        waitFor(() -> rows(weddings).size() == 3);
+        List<String> list = rows(weddings);
+        assertEquals("2018-06-10  邀请2对", list.get(0));
+        assertTrue(list.contains("新郎 小李  13900000004"));
+        assertTrue(list.contains("新郎 小赵  13900000005"));
+    }
+
+    @Test
     public void shareHandsTheInviteTextToTheChooser() throws Exception {
         Intent chooser = click(hub(), R.id.ll_invite_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
